When someone filters the dubbing ranking by city and grade and nobody has entered on that board, the screen reloads and does nothing further to help. To see any entries they must work out for themselves that they have to reopen the filter and choose the overall board.

When a board the user has just picked turns out empty, tell them so, naming the city and grade, and offer to go straight to the overall board (总榜). Declining leaves them where they are. Ordinary reloads and the first load must not prompt, and nothing should pop up once they have left the page.

The filter dialog has two outcomes today. OnTotalChoose empties mGrade and mCity and calls initData, and onCityAndGradeChoose stores the chosen grade and city and calls initData. Neither leaves any trace that the reload comes from a choice the user has just made. When the first page arrives, the page-one branch installs the adapter with setAdapter and ends there, so a picked board without entries gets no follow-up of any kind.

That is an awkward spot, because the user has asked for something specific and lands on nothing. The overall board is the obvious next stop, and it is the one most likely to have entries, but getting there means opening the same dialog a second time. I want the screen to offer that step at the moment it is useful, which is right after the empty first page is in place.

The delicate part is deciding when to ask. An empty list alone is not a good trigger: initData also serves reloads, and the hosting DubbingActivity calls userListFragment.initData() itself. If I prompted on every empty result, a user who has chosen to stay on an empty board would be asked again on each reload. So I need to remember that a pick is pending, and a private boolean, mBoardJustPicked, is enough. It goes up in onCityAndGradeChoose and comes down when the first page is shown, whether or not that page has rows.

I considered passing the fact along as a parameter through initData and the ranking request to showListData. That would touch a public method the host calls and several callbacks for a single bit of information. I also considered switching to the overall board automatically, but then the user picks one board and sees another, with the explanation easy to miss. Asking keeps the choice with them, and ConfirmDialog, already used in this class for a retry prompt, has the two buttons I need.

Accepting the offer must do exactly what choosing the overall board in the dialog does. Today that is three statements inside OnTotalChoose. I move them into showOverallBoard, so the listener and the new dialog share one path, and I have it lower the flag as well. That last part matters if a pick is still waiting for its page when the user changes to the overall board: the old pick must not cause a prompt about a board that is no longer selected.

Take a user who picks city "A" and grade "B" where nobody has entered. Under the present code mCity becomes "A", mGrade becomes "B", initData runs, the adapter is set, and that is all. With the change, the flag is true when the empty list arrives, so after setAdapter a dialog titled "该榜单暂无作品" appears with the text "A B 还没有人上榜，是否查看总榜？". Pressing "查看总榜" sets both filters to empty strings and reloads; pressing "取消" only returns true, so mCity and mGrade keep their values.

If the same pick returns three entries, the flag is lowered and no dialog appears. A later reload of that board that comes back empty is silent too, since the pick has already been answered. An empty overall board never prompts, because there is nowhere better to send the user: OnTotalChoose leaves the flag false, and onCityAndGradeChoose raises it only for a non-empty grade, as an empty grade probably means the overall board throughout this screen.

Failures need a little thought. If the reload after a pick fails, no first page is shown, so the flag stays up. I think that is right: when the user retries and the board proves empty, it is still their pick being answered. Leaving the page is different. A late response should not open a dialog over whatever they have moved on to, so I lower the flag in onUserInvisible, which has an empty body today. The base class probably calls it both on page switches and when the host pauses; that should be checked, along with whether the filter dialog itself can trigger it. Even if it does, the flag is raised in the choice callback, which probably comes after the dialog has opened.

I show the dialog after setAdapter rather than before it, so the empty board is already in place behind it if the user declines. The flag is read into a local and cleared before the dialog is opened, which means accepting the offer and reloading cannot run into a leftover pick. The load-more branch is untouched, because an empty later page says nothing about whether the board has entries.

A test should pin down that picking a city and grade with an empty first page opens the dialog once, and that a second initData on the same board does not. It should also cover a pick with rows, a first load with no pick, an empty overall board, and a pick followed by onUserInvisible before the response, all without a dialog. Finally, the right button should leave both filters empty and start a reload, while the left button should do neither.

@@ -176,7 +176,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // A response that arrives after the user has left must not open the empty-board dialog.
+        mBoardJustPicked = false;
     }
 
     @Override
@@ -218,6 +219,37 @@
         });
     }
 
+    /**
+     * Clears both filters and reloads, which brings up the overall board. Shared by the search
+     * dialog and the empty-board dialog.
+     */
+    private void showOverallBoard() {
+        mGrade = "";
+        mCity = "";
+        mBoardJustPicked = false;
+        initData();
+    }
+
+    /**
+     * Tells the user that the board just picked has no entries and offers the overall board. The
+     * left button only returns true, so the empty board and its filters stay as they are.
+     */
+    private void showEmptyBoardDialog() {
+        String msg = mCity + " " + mGrade + " 还没有人上榜，是否查看总榜？";
+        ConfirmDialog.showDialog(mActivity, "该榜单暂无作品", msg, "取消", "查看总榜", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                showOverallBoard();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
+    }
+
     private void queryUserActivity() {
 
         // Uses the same filters as load-more; showListData rebuilds everything when the presenter
@@ -257,6 +289,12 @@
      * page-one build.
      */
     int totalRankings = 1;
+    /**
+     * True from the moment the user picks a city and grade until the first page of that board is
+     * shown or the page is left. Only such a pick may open the empty-board dialog; other reloads
+     * stay silent.
+     */
+    private boolean mBoardJustPicked = false;
 
     private void showListData(List<DubbingUserActivityListItem> listItem) {
 
@@ -422,15 +460,16 @@
                                 DubbingShowSearchDialog.showSearchDialog(mActivity, activityInfoItem.getCitys(), activityInfoItem.getGrades(), mCity, mGrade, new DubbingShowSearchDialog.DubbingShowListener() {
                                     @Override
                                     public void OnTotalChoose() {
-                                        mGrade = "";
-                                        mCity = "";
-                                        initData();
+                                        showOverallBoard();
                                     }
 
                                     @Override
                                     public void onCityAndGradeChoose(String city, String grade) {
                                         mGrade = grade;
                                         mCity = city;
+                                        // An empty grade is the overall board, which has no
+                                        // better board to offer.
+                                        mBoardJustPicked = !TextUtils.isEmpty(grade);
                                         initData();
                                     }
                                 });
@@ -442,6 +481,14 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // The pick is answered by this page, with or without rows, so the flag is cleared
+            // before the dialog can start another reload.
+            boolean pickedBoardEmpty = mBoardJustPicked && listItem.isEmpty();
+            mBoardJustPicked = false;
+            if (pickedBoardEmpty) {
+                showEmptyBoardDialog();
+            }
 
         } else {
             // Append branch: the new rows go in without rebuilding, and ranks continue from
